The permission screen for an organization manager cannot cope with a grants response it does not expect. If the manager has no grants yet and the server sends "data" as null or leaves it out, or if the body is not valid JSON, the success callback throws. The loading indicator stays up, the counters never update, and the screen probably crashes. A manager with no grants should open normally, with nothing ticked and the counters at zero. A response that really cannot be read should be reported and the screen should close, as already happens when the permission dictionary cannot be parsed.

The grants request in LoadData is the second of two calls. The dictionary callback in getDictTypes closes the loader, fills systemDictBeans and starts LoadData, which shows the loader again. LoadData's success lambda parses the body with gson.fromJson into a JsonObject, reads json.getAsJsonArray("data").toString(), turns that into a list of OrgManagerAuthBean, ticks the matching dictionary entries and updates the counters. It calls activity.closeLoad() only as its last statement. None of this is wrapped in a try, while the parsing step in getDictTypes catches Exception, reports it through MyMobclickAgent and finishes.

The parsing is fragile in several ways. If the "data" key is missing, getAsJsonArray returns null and toString throws a NullPointerException. If "data" is a JSON null, getAsJsonArray casts a JsonNull to JsonArray and throws a ClassCastException. If the body is empty, gson.fromJson returns null and the next call throws. If the body is not JSON at all, for example an HTML error page, gson.fromJson throws a JsonSyntaxException. In every case closeLoad and updateCheckNum are skipped, so the loader is left up and the counters keep whatever the layout shows. The exception also escapes into the HTTP callback, and probably takes the app down.

The case I care most about is a manager who holds no grants yet. A null or absent "data" is a plausible reply for that. It is not an error, so the screen should stay open with every entry unchecked. I read json.get("data") as a JsonElement. When it is null or isJsonNull(), I skip parsing, so orgManagerAuthBeans stays empty after the clear. In every other case I keep the existing getAsJsonArray().toString() path into the TypeToken. Anything else that is wrong, such as an object where an array belongs, an empty body or malformed JSON, is a real failure. An explicit IllegalStateException covers the null JsonObject, getAsJsonArray rejects non-arrays, and gson rejects bad syntax. These all land in one catch that calls MyMobclickAgent.reportError and activity.finish(), which matches getDictTypes.

I considered treating every failure, including a malformed body, as "no grants" and letting the user carry on. I reject that. The screen would then offer to submit a selection built on unknown data, and a submit would overwrite whatever the manager really holds. Closing on an unreadable body is the safer choice, and it matches how this class already handles a fail callback. Showing a toast in the catch is another option, but getDictTypes does not show one for a parse failure, and I keep both paths consistent.

closeLoad moves to the very start of the success lambda, before the try. getDictTypes does it the same way, and it guarantees that the loader is gone whatever happens next. The matching loop, notifyDataSetChanged and updateCheckNum move inside the try, re-indented but otherwise unchanged. A grants array that contains a JSON null element produces a null bean, and bean.getAuthVal() then throws. That is now caught and closes the screen instead of crashing, which I think is acceptable for such a malformed reply.

For an example, take a dictionary of 8 entries and a body of {"data":null}. Today this is a ClassCastException, the loader spins and the text views never change. With the change the grants list is empty, nothing is ticked, and updateCheckNum writes "已选择：0个权限" and "确定（0/8）". A body of {"data":[{"authVal":3}]} behaves as it does today: the entry with sortCode 3 is ticked and the counters read 1 and 1/8. A body that is an HTML page now goes to reportError and finish instead of throwing out of the callback.

Some comments need attention. The class header should say that a manager with no grants simply starts with nothing ticked. The field comment on orgManagerAuthBeans should say that the list stays empty when "data" is missing or null. The comment above http.fail claims that the screen closes only when the grants cannot be fetched, and it now also closes when they cannot be read. The only new type is JsonElement, which needs an import from Gson, already a dependency here. The request itself, the intent extra that OrgManagerActivity supplies, and the addAuth body are untouched.

A test should feed the success handler four bodies: a null "data", a missing "data", a normal array, and a non-JSON string. For the first two it should assert zero checked entries and the "0/N" label. For the array it should assert the ticked sortCodes. For the non-JSON string it should assert that the activity finishes. In all four cases the loader must end up closed.

@@ -2,7 +2,9 @@
  * Lets the user choose which permissions an organization manager holds and then submit that
  * choice. onCreate reads the manager from the intent, builds the header and list, and requests the
  * permission dictionary. Only when that dictionary arrives does LoadData fetch the manager's
- * current grants and tick the matching entries. The dictionary list is the same object the adapter
+ * current grants and tick the matching entries; a manager with no grants yet starts with nothing
+ * ticked, while an unreadable grants response closes the screen. The dictionary list is the same
+ * object the adapter
  * displays, so flags set here appear on the next notifyDataSetChanged. Tapping a row flips its
  * flag and updates the counters, and the submit button posts the sortCode of every checked entry.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.britetia.Aspect.FastClickBlock;
@@ -49,7 +52,7 @@
     private TextView tvYxz;
     /**
      * Grants returned by the server; LoadData clears this list and refills it on each success
-     * before matching.
+     * before matching. It stays empty when the "data" field is missing or null.
      */
     private List<OrgManagerAuthBean> orgManagerAuthBeans = new ArrayList<>();
     private OrgManagerBean orgManagerBean;
@@ -146,34 +149,49 @@
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("managerId", activity.orgManagerBean.getId());
             http.success((String s) -> {
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(s, JsonObject.class);
-                // Cleared first so the parsed "data" array replaces the earlier grants instead of
-                // adding to them.
-                activity.orgManagerAuthBeans.clear();
-                String jsonArray = json.getAsJsonArray("data").toString();
-                List<OrgManagerAuthBean> orgManagerAuthBeans = gson.fromJson(jsonArray, new TypeToken<List<OrgManagerAuthBean>>() {}.getType());
-                activity.orgManagerAuthBeans.addAll(orgManagerAuthBeans);
-
-                // Marks each dictionary entry whose sortCode equals a grant's authVal, so a grant
-                // with authVal 3 checks the entry with sortCode 3. Entries without a matching
-                // grant keep their current flag.
-                for (OrgManagerAuthBean bean : activity.orgManagerAuthBeans){
-                    for (SystemDictBean systemDictBean : activity.systemDictBeans){
-                        if(bean.getAuthVal() == systemDictBean.getSortCode()) {
-                            systemDictBean.setCheckd(true);
+                // The loader closes first so it never stays up, whatever the response holds.
+                activity.closeLoad();
+                try {
+                    Gson gson = new Gson();
+                    JsonObject json = gson.fromJson(s, JsonObject.class);
+                    if (json == null) {
+                        throw new IllegalStateException("Empty auth list response");
+                    }
+                    // Cleared first so the parsed "data" array replaces the earlier grants instead of
+                    // adding to them.
+                    activity.orgManagerAuthBeans.clear();
+                    // A missing or null "data" field means the manager holds no grants yet, so
+                    // nothing is ticked and the counters still show 0 checked.
+                    JsonElement data = json.get("data");
+                    if (data != null && !data.isJsonNull()) {
+                        String jsonArray = data.getAsJsonArray().toString();
+                        List<OrgManagerAuthBean> orgManagerAuthBeans = gson.fromJson(jsonArray, new TypeToken<List<OrgManagerAuthBean>>() {}.getType());
+                        activity.orgManagerAuthBeans.addAll(orgManagerAuthBeans);
+                    }
+
+                    // Marks each dictionary entry whose sortCode equals a grant's authVal, so a grant
+                    // with authVal 3 checks the entry with sortCode 3. Entries without a matching
+                    // grant keep their current flag.
+                    for (OrgManagerAuthBean bean : activity.orgManagerAuthBeans){
+                        for (SystemDictBean systemDictBean : activity.systemDictBeans){
+                            if(bean.getAuthVal() == systemDictBean.getSortCode()) {
+                                systemDictBean.setCheckd(true);
+                            }
                         }
                     }
+                    activity.adapter.notifyDataSetChanged();
+
+                    updateCheckNum();
+                } catch (Exception e) {
+                    // An unreadable response is reported through MyMobclickAgent and the screen
+                    // closes, as it does when the dictionary cannot be parsed.
+                    MyMobclickAgent.reportError(activity, e);
+                    activity.finish();
                 }
-                activity.adapter.notifyDataSetChanged();
-
-                updateCheckNum();
-
-                activity.closeLoad();
                 return null;
             });
             // Without the current grants the screen cannot be edited, so it shows the message and
-            // closes.
+            // closes, just as it closes when the grants response cannot be read.
             http.fail((String s) -> {
                 activity.closeLoad();
                 GlobalKt.showToast(s);
